A NullableInt64 that already exists cannot be given a value, or emptied, in a direct way. Writing its public number field looks like it should work, but the instance still reports that it has no value and reading it still throws. The only way round is to build a second instance and copy it over. Please let callers store a number in an existing instance so that it counts as present, and make an instance empty again with no old number left in the field. Construction, copying and direct field writes must behave as they do today, and the comments should explain the difference.

The class keeps two pieces of state: the public long field named value and the private boolean hasValue. The flag decides whether the instance counts as empty, and the number only means something when the flag is up. The trouble is that the two are not equally reachable. Anyone can write the number, but the flag is raised only in the constructor that takes a long and in copyTo, as the comment in that constructor itself says.

That makes the obvious assignment a trap. Take an instance from the no-argument constructor and write 42 into its value field. The field reads 42, yet hasValue() returns false and getValue() throws with the text "NullableInt64 doesn't have a value." The number is there and the object denies it. Nothing at the point of the write hints at this, because the field's own description only says that it is the value if the HasValue property is true.

There is a way round today, and it shows what is missing. A caller can build new NullableInt64(42) and call copyTo on it with the existing object as target, and both fields arrive together. Emptying works the same way, by copying from a fresh empty instance. Both need a throwaway object for what is really a single assignment, and neither reads like what it does. So the class can already change in place; it just has no plain operation for it.

I want two small methods next to getValue. setValue(long) stores the number and raises the flag in one step. clearValue() lowers the flag and puts the number back to 0. With them, an empty instance given setValue(42) answers true from hasValue() and 42 from getValue(). An instance built with 7 and then cleared answers false, getValue() throws again, and the public field reads 0.

The alternative that the code suggests is to make the field private, so that nobody can write it without the flag. I reject that because the field is public and other code may well read or write it directly; hiding it would break such code at compile time. Guessing presence from the number, say by treating anything other than 0 as present, is worse still, since 0 is a perfectly good stored value and must stay distinct from empty. Leaving the field alone and offering a proper route beside it costs existing callers nothing.

Whether clearing should touch the number deserves a thought, because lowering the flag alone would be enough for getValue(). But the field is public, so a leftover 7 would still be readable there after the instance claims to be empty. An instance made by the no-argument constructor holds 0 in that field by Java's default, so resetting to 0 makes a cleared instance look the same as a new empty one. Clearing something that is already empty then does no harm, and it also wipes a number that someone wrote straight into the field.

The constructor that takes a long does exactly what setValue does, so I let it call that method instead of repeating the pair of assignments. Calling a method from a constructor is risky when a subclass can override it, so setValue is final, in line with getValue and hasValue(). I make clearValue final as well, so the flag and the number cannot drift apart through an override. A subclass that already declares a method with one of these signatures would clash, which I think is unlikely but is worth a quick search, as is a look at ChartRendererBase for the same names.

Several comments have to follow. The one in the constructor says that only it and copyTo mark an instance as holding a value, and the one on the no-argument constructor says that getValue throws until a value is set through copyTo; both become false. The field description should say plainly that a direct write leaves the flag alone. In copyTo the assignments stay as they are, and its remark about a stale number behind an empty flag is still possible, but only through a direct write and not through clearValue, so I reword it to say so.

One consequence needs a warning in the documentation. An object whose number can be replaced by a plain call is a poor key in a hash based collection, because its hash code follows the number. This is not a new danger, as copyTo can already change a target in place, but an easy setter makes it more tempting, so the description of setValue mentions it.

A test should pin down the transitions: empty to 42, 42 to another number, a value to empty, and empty to empty. It should include setValue(0), which must leave hasValue() true with getValue() returning 0, and Long.MIN_VALUE as an extreme. It should check that the public field is 0 after clearing, and that writing the field directly on an empty instance still leaves it empty. Finally, copying a cleared instance onto a filled one should leave the target empty with 0 in its field.

@@ -14,6 +14,10 @@
 	/**
 	 * The value of the System.Nullable() structure if the HasValue property is true.
 	 * 
+	 * Writing this field directly does not change the HasValue property, so an empty instance stays
+	 * empty and getValue keeps throwing. Use setValue to store a value and mark it as present, and
+	 * clearValue to make the instance empty again.
+	 * 
 	 */
 	public long value;
 
@@ -25,14 +29,14 @@
 	 */
 	public NullableInt64(long initialValue)
 	{
-		// The public field can be set directly without touching hasValue, so only this constructor
-		// and copyTo mark the instance as holding a value.
-		value = initialValue;
-		hasValue = true;
+		// setValue stores the number and raises the flag together, so an instance built here always
+		// holds a value.
+		setValue(initialValue);
 	}
 
 	/**
-	 * Creates an instance without a value; getValue throws until a value is set through copyTo.
+	 * Creates an instance without a value; getValue throws until a value is set through setValue or
+	 * copyTo.
 	 */
 	public NullableInt64()
 	{
@@ -50,6 +54,8 @@
 		return hasValue;
 	}
 
+	// Changed only by setValue, clearValue and copyTo. The public value field can be written without
+	// touching this flag, so the flag alone decides whether the instance counts as empty.
 	private boolean hasValue;
 
 	/**
@@ -67,6 +73,40 @@
 			throw new InvalidOperationException2("NullableInt64 doesn't have a value.");
 		}
 		return value;
+	}
+
+	/**
+	 * Stores a value in this instance and marks it as present.
+	 * 
+	 * After this call the HasValue property is true and getValue returns the given number, whether
+	 * the instance was empty before or already held another value.
+	 * 
+	 * The hash code follows the stored number, so an instance that serves as a key in a hash based
+	 * collection must not be changed while it is in there.
+	 * 
+	 * @param newValue The value to store.
+	 * 
+	 */
+	public final void setValue(long newValue)
+	{
+		value = newValue;
+		hasValue = true;
+	}
+
+	/**
+	 * Removes the value from this instance and marks it as empty.
+	 * 
+	 * After this call the HasValue property is false and getValue throws an
+	 * System.InvalidOperationException() until a value is set again.
+	 * An instance that is already empty stays empty.
+	 * 
+	 */
+	public final void clearValue()
+	{
+		// Zero is what the field holds in an instance created without a value, so no old number
+		// stays readable through the public field.
+		value = 0;
+		hasValue = false;
 	}
 
 	/**
@@ -127,8 +167,9 @@
 
 	public void copyTo(NullableInt64 target)
 	{
-		// Both fields are copied so the target mirrors even a stale value left behind an empty
-		// flag.
+		// Both fields are copied so the target mirrors even a number that was written straight into
+		// the public field of an empty instance; clearValue leaves no such number behind. An empty
+		// source makes the target empty too.
 		target.hasValue = this.hasValue;
 		target.value = this.value;
 	}
